Courses can sit in folders inside folders, and each nested folder opens on a screen of its own. The only way out is one screen at a time, so someone three or four levels down has to go back through every folder in between to reach the first one. Holding the back button inside a nested folder should offer the folders above it by title, and choosing one should return straight to that folder's existing screen. A normal tap on back, folders opened from other screens, and opening a course should work as they do now.

Tapping a folder row in the course list calls the static start method with the current activity, the folder's name and its id. That builds an Intent with exactly two extras, the title and the id, and fires it with startActivity. The comment beside the call says what follows: nested folders stack one screen per level. Each screen therefore knows its own headTitle and courseId and nothing about how the user got there.

That is the root of the inconvenience. Take a chain of folders called Music, Songs and Winter. Under the present lines the Winter screen receives the title Winter and its id, and no trace of Music or Songs. It cannot offer them as destinations because it does not know they exist, and as startActivity asks for no result, it has no way to tell the screens beneath it to close either. Both halves are needed: knowledge travelling down the stack, and an instruction travelling back up.

For the way down, I give each nested screen the list of titles above it, outermost first. When a folder row is tapped, the screen copies its own parentTitles, appends its headTitle, and sends the result along with the usual title and id. Music has an empty list, Songs gets a list holding Music, and Winter gets Music and Songs. The size of that list is then the screen's level, 0, 1 and 2 respectively, and the index of a title in the list is the level of the folder it names. One list serves both as the menu content and as the addressing scheme, so I do not need a separate depth extra that could disagree with it.

For the way up, I open sub-folders with startActivityForResult. Choosing a folder sets RESULT_OK with the target level and finishes the screen. The screen beneath receives that in onActivityResult, compares the target with its own level, and if the target is lower, passes the same answer on and finishes too. The first screen whose level is not above the target simply stays.

With the example, picking Music from Winter sends level 0. Songs has one parent, 0 is less than 1, so it forwards the answer and closes. Music has no parents, 0 is not less than 0, so it remains. Picking Songs instead sends level 1; Songs compares 1 with 1 and stays put, and Music never hears anything. Under the present lines neither jump exists, and the user returns from Winter to Songs and then from Songs to Music.

The obvious alternative is an intent flag such as FLAG_ACTIVITY_CLEAR_TOP, but that targets an activity class, and every level here is the same class, so it cannot say which instance is meant. Starting a fresh screen for the chosen folder would be simpler still, but it would pile another copy on top of the stack and make back lead into the deeper folder again. A static list of open activities would work until the system destroyed one of them, and would hold references to screens longer than it should. Results are delivered by the platform along the very chain that was opened, which is exactly the path I want to unwind.

As the trigger I choose a long press on the back button, which browsers commonly use for the same purpose. It leaves the title text alone and needs no new layout or string resource, because the menu entries are the folder titles themselves. The price is that the gesture is not advertised on screen. I accept that, since it is a shortcut and the ordinary way out is untouched. A PopupMenu anchored to the button suits a short list of titles better than a full dialog and puts the choices where the finger already is.

The listener is set in initParams with findViewById, not through a ButterKnife annotation. The reason is that it should exist only when there is something to list. With parentTitles empty, no long press listener is registered by this code, so a first-level folder treats a held back button as it does today. When the menu does open, the listener returns true, so releasing the finger does not also count as a click; otherwise the tap handler, which probably closes the screen, would run under the freshly opened menu.

The other screens that open folders call start with an activity, a name and an id, and they have to go on compiling and behaving the same. I keep that signature and its startActivity call, and only move the construction of the Intent into a small private helper that the sub-folder path shares. Folders opened that way carry no parent titles, so createPresenter turns the missing extra into an empty list. That makes them level 0, which is right: they are the bottom of their own folder stack, whatever screen lies beneath.

Reading the list in createPresenter next to the other extras matters for order. The existing comment there explains that the intent is read at that point so values are ready early, and initParams already relies on headTitle being set by then. My check for an empty list in initParams leans on the same guarantee. It also covers recreation: the extras live in the activity's intent, so a screen the system has destroyed and rebuilt reads the same titles again and can still judge the level it receives.

An ordinary return has to be told apart from a jump. A sub-folder left with a normal back press has set no result, so the parent sees RESULT_CANCELED and no data, and does nothing beyond calling super. For a result that somehow lacks the level, the fallback value is the screen's own level, which fails the less-than comparison and leaves it open. I also check the request code, because the base class or a later feature may use results for something else.

A few small cases remain. A screen at level 1 offers a single entry that does the same as a plain tap; I keep it, because hiding the menu at that depth would make the gesture seem unreliable. Two folders with the same title show as two identical rows, but they map to different levels, so each still leads to the right place. A folder without a name gives a blank row, in line with the blank header it would already have.

The screen the user lands on is the instance that was there all along, not a new one, so I add no reload for it. The chain depends on each level being a separate instance, as the comment in the click handler states; the launch mode declared for this activity should still be checked against that, since a mode that reuses instances or moves them to another task would interfere with results.

Tests should open three nested folders and pin that the deepest offers exactly the two titles above it in order, that picking the first closes two screens and keeps the first, and that picking the second closes only one. They should also pin that a plain back from a sub-folder leaves its parent open, and that a folder launched through start has an empty parent list and no menu on a held back button. A last check is that tapping a course row still launches its detail page with the course's url.

@@ -4,14 +4,19 @@
  * initParams shows that title, builds the adapter and triggers the first refresh. A refresh checks
  * the network and then asks the presenter for this folder's courses. The IView callbacks update
  * the list, the loading indicator and the empty state. Tapping a sub-folder opens a new instance
- * of this activity for it, and tapping a course opens its web detail page.
+ * of this activity for it, and tapping a course opens its web detail page. A nested instance also
+ * receives the titles of the folders above it, and a long press on its back button lists them so
+ * that several levels can be left at once.
  */
 package com.elbevik.app.child.modules.gardencourse.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,8 @@
 
 import com.elbevik.app.child.modules.common.cache.AccountPreferences;
 
+import java.util.ArrayList;
+
 public class GardenCourseFolderListAct extends BaseAppMVPActivity<GardenCourseListPresenter> implements GardenCourseListContract.IView, OnRefreshListener {
 
     @BindView(R.id.tv_head_center_title)
@@ -68,11 +75,25 @@
     public String headTitle;
     public String courseId;
 
+    public static final String EXTRA_PARENT_TITLES = "extra.parent.titles";
+    public static final String EXTRA_TARGET_LEVEL = "extra.target.level";
+    public static final int REQUEST_SUB_FOLDER = 1001;
+
+    /**
+     * Titles of the folders opened above this one, outermost first. The size is this folder's
+     * level, so a folder opened from another screen through start() is level 0.
+     */
+    public ArrayList<String> parentTitles;
+
     public static void start(Activity mActivity, String headTitle, String id) {
+        mActivity.startActivity(createIntent(mActivity, headTitle, id));
+    }
+
+    private static Intent createIntent(Activity mActivity, String headTitle, String id) {
         Intent intent = new Intent(mActivity, GardenCourseFolderListAct.class);
         intent.putExtra(EXTRA_HEAD_TITLE, headTitle);
         intent.putExtra(EXTRA_ID, id);
-        mActivity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -87,7 +108,61 @@
         headTitle = getIntent().getStringExtra(EXTRA_HEAD_TITLE);
         courseId = getIntent().getStringExtra(EXTRA_ID);
         account = AccountPreferences.loadAccount(context);
+        parentTitles = getIntent().getStringArrayListExtra(EXTRA_PARENT_TITLES);
+        if (null == parentTitles) {
+            // Opened through start(), so there is no folder above this one.
+            parentTitles = new ArrayList<>();
+        }
         return new GardenCourseListPresenter(this, context);
+    }
+
+    /**
+     * Opens a folder one level below this one and waits for the level the user wants to return to.
+     */
+    private void openSubFolder(String title, String id) {
+        ArrayList<String> titles = new ArrayList<>(parentTitles);
+        titles.add(headTitle);
+        Intent intent = createIntent(this, title, id);
+        intent.putStringArrayListExtra(EXTRA_PARENT_TITLES, titles);
+        startActivityForResult(intent, REQUEST_SUB_FOLDER);
+    }
+
+    private void showParentFolders(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        for (int level = 0; level < parentTitles.size(); level++) {
+            // The item id is the level of the folder that the title belongs to.
+            popupMenu.getMenu().add(Menu.NONE, level, level, parentTitles.get(level));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                returnToLevel(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void returnToLevel(int level) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TARGET_LEVEL, level);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A plain back press in the sub-folder gives RESULT_CANCELED and leaves this screen open.
+        if (requestCode != REQUEST_SUB_FOLDER || resultCode != RESULT_OK || null == data) {
+            return;
+        }
+        int ownLevel = parentTitles.size();
+        int targetLevel = data.getIntExtra(EXTRA_TARGET_LEVEL, ownLevel);
+        if (targetLevel < ownLevel) {
+            // The chosen folder is further up, so the request is passed on to the screen below.
+            returnToLevel(targetLevel);
+        }
     }
 
     @Override
@@ -136,6 +211,17 @@
         super.initParams(parms);
 
         tvHeadTitle.setText(headTitle);
+
+        if (!parentTitles.isEmpty()) {
+            findViewById(R.id.ib_head_back).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showParentFolders(view);
+                    // Consumed, so releasing the button does not count as a normal click as well.
+                    return true;
+                }
+            });
+        }
 
         // The adapter is built before the first load, so onLoadingStart and showEmptyOrContent
         // find it non-null.
@@ -164,7 +250,7 @@
                     if (course.isFolder()) {
                         // Folders open another instance of this activity, so nested folders stack
                         // one screen per level.
-                        GardenCourseFolderListAct.start(GardenCourseFolderListAct.this, course.getName(), course.getId());
+                        openSubFolder(course.getName(), course.getId());
                     } else {
                         GardenCourseDetailH5Act.launch(GardenCourseFolderListAct.this, course.getUrl());
                     }
